The shop picker in the initial setup shows every shop, company or trade point the server returns, and offers no way to narrow the rows. With a long list the user has to scroll to find the right one. The list should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive a fresh load of data. A tap should still report the entry the user actually touched.

Today the adapter holds a single list, mItems. updateContent clears it, copies the caller's shops in and calls notifyDataSetChanged. bindValues and the click handler both index straight into that list, and getItemCount returns its size. Every shop passed in is therefore always shown. The activity uses this adapter for companies, shops and trade points alike, and none of those screens can narrow what the user sees.

What I want is a name filter that the hosting screen can drive from a search box. The natural shape is two lists: the full copy of what updateContent received, and the list of rows currently shown. mItems keeps its role as the shown list, because onBindViewHolder, getItemCount and the click handler already read from it. If it stays the shown list, none of those need to change. A new mAllItems holds the complete copy, and a stored query decides which shops from mAllItems make it into mItems.

I considered filtering in the activity and just calling updateContent with the narrowed list. That would work, but each of the three call sites would have to keep its own full list and redo the matching. The matching also belongs with the one place that already interprets the name: bindValues trims and upper-cases shop.name for the badge. Keeping the filter inside the adapter also means a later updateContent, such as a refresh from the server, automatically respects whatever the user has typed. I also considered implementing Android's Filterable. It runs the filtering on a background thread and needs a Filter subclass, which is far more machinery than a list of shops warrants.

So the public addition is one method that takes the query text. It normalises the text once: null becomes the empty string, and anything else is trimmed and lower-cased and stored in mQuery. It then rebuilds the shown list. A private applyFilter does the rebuild. It clears mItems, and if mQuery is empty it copies every shop from mAllItems. Otherwise it keeps each shop whose lower-cased name contains mQuery. It then calls notifyDataSetChanged, exactly as updateContent does now. updateContent changes to fill mAllItems and then call applyFilter, so the notification still happens once per update.

Matching uses contains rather than startsWith, because users often remember a word in the middle of a name. The name itself is not trimmed for matching: contains against the trimmed query already finds " cafe " when the query is "cafe". Trimming only the query is what makes a stray trailing space in the search box harmless. I use plain toLowerCase() to stay in line with the existing toUpperCase() call in bindValues.

Here is an example with shops "Main Cafe", "Bakery" and " cafe ". Before any filter is set, and after updateContent, mQuery is empty, so mItems holds all three in the same order and getItemCount is 3. That matches today's behaviour, so the existing updateContent calls get the same rows as now. With the query "CAFE " the stored query is "cafe". "main cafe" and " cafe " contain it and "bakery" does not, so two rows are shown: "Main Cafe" at position 0 and " cafe " at position 1. Tapping the second row calls the listener with position 1 and the " cafe " shop, where unfiltered the same shop would sit at position 2. Passing null or "   " restores all three rows.

That position difference is the one thing a caller can notice. The click handler reads vh.getAdapterPosition() and looks the shop up in mItems, so the shop it reports is always the one on screen. The position, however, is now an index into the shown list. The activity's listener only forwards the item to the presenter, so this is probably harmless. Still, the comment in the click handler should say so, and the class header comment, which describes a single list filled by updateContent, needs to describe both lists and the filter.

On edge cases: notifyDataSetChanged marks existing holders' adapter positions as unknown until the next layout, so a tap landing between a filter change and the relayout yields NO_POSITION. The existing check already ignores that, and mItems.get cannot be reached with a stale index. A filter that matches nothing leaves an empty list and getItemCount 0, which is fine for the RecyclerView. A null shop.name would make the filter throw. bindValues already calls shop.name.trim() unguarded, so names are evidently expected to be non-null, and I keep the same assumption rather than adding a guard only here.

A test should pin down several things. An empty or null query shows every shop in the original order. Matching ignores case and the query's surrounding spaces. A filter set before updateContent applies to the new data. The listener receives the shop from the filtered list at the tapped filtered position.

@@ -1,9 +1,11 @@
 /*
  * Shows shops as rows in a RecyclerView and passes a tapped row's position and shop to the
- * ItemClickListener given at construction. The adapter keeps its own list: updateContent replaces
- * its contents, onCreateViewHolder attaches one click handler to each row view, and bindValues
- * fills each recycled row from that list by position. The rows match the data only after
- * updateContent has been called with it.
+ * ItemClickListener given at construction. The adapter keeps its own copy of all shops and a
+ * second list of the rows shown: updateContent replaces the full copy, setFilter narrows the shown
+ * rows to names containing a query, onCreateViewHolder attaches one click handler to each row
+ * view, and bindValues fills each recycled row from the shown list by position. The rows match the
+ * data only after updateContent has been called with it, and positions given to the listener are
+ * positions in the shown list.
  */
 package com.lorletor.cashbox.ui.initial_setup;
 
@@ -24,7 +26,9 @@
 
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private List<Shop> mAllItems = new ArrayList<>();
     private List<Shop> mItems = new ArrayList<>();
+    private String mQuery = "";
     private ItemClickListener<Shop> mListener;
 
     public ShopListAdapter(ItemClickListener<Shop> listener) {
@@ -33,11 +37,34 @@
 
     /**
      * Copies the given shops into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row; items must not be null.
+     * then shows those matching the current filter and redraws every row; items must not be null.
      */
     public void updateContent(List<Shop> items) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and the text's
+     * surrounding spaces; null or blank text shows every shop again. The filter stays in effect
+     * for later calls to updateContent.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mItems.clear();
-        mItems.addAll(items);
+        if (TextUtils.isEmpty(mQuery)) {
+            mItems.addAll(mAllItems);
+        } else {
+            for (Shop shop : mAllItems) {
+                if (shop.name.toLowerCase().contains(mQuery))
+                    mItems.add(shop);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +77,8 @@
         vh.itemView.setOnClickListener((v) -> {
             // The position is read when the click happens because a recycled holder may show a
             // different shop than when it was created; NO_POSITION means the row is leaving the
-            // layout, so that click is ignored.
+            // layout, so that click is ignored. The position indexes the shown list, so with a
+            // filter set it is the row's place among the matching shops.
             int pos = vh.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION)
                 mListener.onItemClick(0, pos, mItems.get(pos));
